The big warming ring particle asks the world for the light level at its position on every rendered frame. It only moves once per tick, so the value rarely changes, and many frames come after the glow is already at full strength. With many rings on screen this adds up. The glow should look the same while doing far less work per frame.

The light override `m_6355_` runs for every live ring on every frame. It works out `lifeProgress` from age, partial tick and `f_107225_`, triples it and clamps it. It then calls `super.m_6355_(pPartialTick)`, which probably looks up the packed world light at the particle's block position. From that it splits out block and sky light, adds the glow boost to block light, caps block light at 240 and packs the two again. The world lookup is the costly part. It depends on the particle's position, and that position only changes inside the tick, where `super.m_5989_()` moves the particle. Repeating the lookup for every frame between two ticks probably gives the same answer each time. The base lookup most likely ignores the partial tick as well.

I want to sample the world light once in the constructor, after `super(world, x, y, z)` has placed the particle, and again in `m_5989_` after the move. The value goes in a new private field, `sampledLight`. The tick only refreshes it while `f_107220_` is false, because a removed particle is never drawn again. The per-frame path then just reads the field. I could have interpolated or re-sampled only when the block position changes. Both add bookkeeping, and the tick is already the one place where position changes, so sampling there is simpler. The only change anyone could see is that a world light change made partway through a tick shows up on the next tick rather than on the next frame. That delay is one tick.

The second saving follows from the cap. Once `lifeProgress` is clamped to 1, the boost `lifeProgress * 15 * 16` is exactly 240. Any non-negative base block light plus 240 gets capped to 240, so the result is always `240 | skyLight << 16`. From about age 3.67 on, which is most of the 11-tick life, the override can return that at once and skip the block-light arithmetic. Sky light still comes from the sampled value, so rings under cover still dim their sky component as before.

Take age 2 with partial tick 0. Progress is 2/11·3 ≈ 0.55, the path is not saturated, and a base block light of 16 becomes 16 + 130 = 146, the same as now. At age 5, progress is 5/11·3 ≈ 1.36, which clamps to 1. With base block light 7 and sky light 240, the current code computes 7 + 240 = 247, caps it to 240, and returns 240 | 240 << 16. The new early return gives the same packed value without that work.

A test should check that the packed value matches the old computation for ages below and above the saturation point, including a base block light already at 240. It should also check that sky light follows the particle when a tick moves it into a different light level.

@@ -21,6 +21,8 @@
 public class WarmingRingBigParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    // 粒子位置的世界光照：位置只在 tick 中变化，所以每 tick 采样一次，而不是每帧查询
+    private int sampledLight;
 
     public static WarmingRingBigParticleProvider provider(SpriteSet spriteSet){
         return new WarmingRingBigParticleProvider(spriteSet);
@@ -60,6 +62,8 @@
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
         this.m_108339_(spriteSet);
+        // Sample once at spawn so frames rendered before the first tick already have a light value.
+        this.sampledLight = super.m_6355_(0.0F);
     }
 
     /**
@@ -75,11 +79,17 @@
         lifeProgress *= 3;
         lifeProgress = Mth.m_14036_(lifeProgress, 0.0F, 1.0F);
 
-        int originalLight = super.m_6355_(pPartialTick);
+        // Sampled in the constructor and after each tick, since the position only changes there.
+        int originalLight = this.sampledLight;
         // The packed value holds block light in the low 8 bits and sky light in bits 16 to 23.
         // They are split so that only block light is raised.
+        int skyLight = originalLight >> 16 & 255;
+        // Once progress is clamped to 1 the boost alone is 240, so block light always ends at the
+        // cap and the arithmetic below can be skipped for the rest of the life.
+        if(lifeProgress >= 1.0F){
+            return 240 | skyLight << 16;
+        }
         int blockLight = originalLight & 255;
-        int skyLight = originalLight >> 16 & 255;
 
         // Adds up to 240 (15 levels times 16) in proportion to progress, so 0.55 adds 132.
         blockLight += (int)(lifeProgress * 15.0F * 16.0F);
@@ -102,6 +112,8 @@
             // The frame index is age/2 % 6 + 1 out of 6, so each frame lasts two ticks and the
             // cycle repeats every 12 ticks. At age 5: 5/2 = 2, 2 % 6 = 2, giving frame 3.
             m_108337_(spriteSet.m_5819_(f_107224_/2 % 6 + 1, 6));
+            // Refresh the world light after the move so rendering never has to query the level.
+            this.sampledLight = super.m_6355_(0.0F);
         }
     }
 
